Leaving the fish market by the left arrow cuts straight to the NPC house, while the right arrow walks the pet off first. The left exit should show the same walk. So that neither exit forces a wait, tapping an arrow again during the walk should finish it immediately and go where the player first chose. The door should not respond while the pet is walking.

The two exits behave differently for no reason I can find in the code. The right arrow goes through move, but the left arrow's click handler calls changeToNpcHouseOutside directly, so the pet never moves. Yet move already describes a direction 1 that keeps scaleX at 1, slides by -100 dp and goes to the NPC house. The walk I need exists, and the left arrow simply has to ask for it. Calling move(1) is better than writing a second animation for the left side, which would have to be kept in step with the first.

That alone would turn an instant exit into one the player has to sit through. At present move disables both arrows at the start, so a walk cannot be hurried. I prefer to keep them enabled and give them a different job while the slide runs: a tap ends the animator. Ending it jumps the pet to the final position and fires the normal end callback, so the scene change still happens in one place. Cancelling and then changing scene by hand would duplicate the choice of destination, and a cancelled animator also reports an end, which risks two changes.

The old reason for disabling the arrows, no second walk and no second scene change, still has to hold. Replacing both click listeners means neither arrow can call move again on these views. The remaining trap is that calling end() on an animator that has already finished starts it and ends it again, which would repeat the callback. A late tap, or two arrows pressed together, could do that, so the handler checks isStarted() first. The door needs care too: move leaves it enabled today, and a door tap probably starts its own scene change. Now that both exits take time, I disable mImgDoor2 for the walk.

Take a tap on the left arrow. Today the scene changes inside that click, with no movement. With the new lines the pet slides by -100 dp and the NPC house follows when the slide ends. Now take a tap on the right arrow followed by one on the left arrow halfway through. Today the second tap is ignored because the arrow is disabled, and the bus stop comes after the full slide. With the new lines the second tap finishes the slide on the spot and the player still reaches the bus stop, because direction was fixed by the first tap.

The class summary says the left arrow jumps, so it has to change along with the comment on move. The scene is constructed with just the scene changer, and that stays as it is. A test should pin down that each arrow leads to its own destination exactly once, whether the walk runs out or is skipped, that a further tap after the end triggers nothing, and that the door is disabled once a walk begins.

@@ -4,8 +4,9 @@
  * and wires their clicks, so it must run before execute, which uses those views. execute starts
  * the pet animation and, on a later UI pass, registers the NPC area with NpcGlobalManager and
  * records the current NPC name and a numeric friend id. The door leads into the market after a 500
- * ms door animation, the left arrow jumps to the NPC house and the right arrow walks the pet off
- * screen to the bus stop. refreshScene reacts to numeric commands: talking to the NPC, a refusal
+ * ms door animation. The left arrow walks the pet off to the NPC house and the right arrow walks it
+ * off to the bus stop; another arrow tap during the walk finishes it at once.
+ * refreshScene reacts to numeric commands: talking to the NPC, a refusal
  * tip, or gift menus that may unlock a one-time watch reward. destroy undoes the NPC registration
  * and the touch filter.
  */
@@ -161,7 +162,8 @@
         mImgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mBaseSceneChanger.changeToNpcHouseOutside();
+                // Direction 1 keeps the pet unmirrored in move, ending at the NPC house.
+                move(1);
             }
         });
         mImgArrowRight.setOnClickListener(new View.OnClickListener() {
@@ -175,14 +177,13 @@
     /**
      * Walks the pet off screen, then changes scene when the slide ends. Direction 1 keeps scaleX
      * 1, slides by -100 dp and goes to the NPC house; any other value, such as 0, mirrors the pet
-     * with scaleX -1, slides by +100 dp and goes to the bus stop.
+     * with scaleX -1, slides by +100 dp and goes to the bus stop. A tap on either arrow during the
+     * walk finishes it at once and still goes to the destination chosen first.
      */
     private void move(final int direction) {
 
-        // Both arrows are disabled so a second tap cannot start another walk or a second scene
-        // change.
-        mImgArrowLeft.setEnabled(false);
-        mImgArrowRight.setEnabled(false);
+        // The door is disabled so it cannot start a second scene change during the walk.
+        mImgDoor2.setEnabled(false);
         mCustomedPetView.setStep(10,10);
         mCustomedPetView.setLoopCount(3);
         float scale = direction == 1 ? 1 : -1;
@@ -195,6 +196,20 @@
         animator.start();
         // The pet's own frame animation runs alongside the slide so it looks like walking.
         mCustomedPetView.startAnimation();
+        // From here on the arrows only skip the rest of the slide, so a second tap cannot start
+        // another walk.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // end() on a finished animator would run the end callback, and so the scene
+                // change, a second time.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        };
+        mImgArrowLeft.setOnClickListener(skipListener);
+        mImgArrowRight.setOnClickListener(skipListener);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
